In `requestDevice`, `closed` stays set when `startScan` throws, for example on a malformed service UUID. Every later request is then silently ignored, although no scan is running. A failure while the dialog is being shown can also leave a scan running with no timeout posted. When no Bluetooth LE scanner is available, the user still gets the dialog and a ten-second wait for a scan that never began.

A request that fails to start should leave nothing running and allow the next one. A missing scanner should raise an error straight away. Existing failures should still reach the caller, and successful scans should behave as today.

`requestDevice` uses `closed` as its scan-started guard. It checks the flag, sets it to true and only then calls `startScan(req)`. Nothing follows that call to undo the assignment, so the guard really means that somebody once tried to start a scan. That matches its documented meaning only as long as `startScan` never throws.

`startScan` can throw, and its own comment says so: a malformed string makes `ParcelUuid.fromString` throw. Take a first request whose only service string is "heart-rate", followed by a second one with a well-formed UUID. Under the present lines the first call sets `closed` to true and the exception goes to the caller. The second call finds `closed` true, skips the block and returns normally, with no scan, no dialog and no error. With the guard cleared on failure, the first call throws the same exception, `closed` goes back to false, and the second call starts its scan.

The same thing happens with any other exception on the way, such as a `SecurityException` from the platform scanner when the scan permission is missing. That case is worse for a user, because granting the permission and trying again is the natural reaction, and the retry is exactly what gets swallowed. I therefore catch `Exception` around the call instead of singling out the UUID case, and I rethrow the same object so that callers still receive the type and message they get now.

The second weakness is the missing scanner. The scanner holder is read twice, and the result is only checked around the `startScan` call on the platform scanner. If the holder yields null, the code skips the scan, then shows the "BluetoothDialog" when `magicSelect` is null or empty, posts `ScanTimeout` with 10000 milliseconds and logs that scanning has started. The user watches a progress dialog for a search that does not exist, and the guard blocks other requests in the meantime.

For that case I want an exception before anything visible happens. `requestDevice` is already documented to throw when the manager or adapter is missing or the adapter is disabled, so a missing scanner belongs to the same family, and a plain `Exception` with a message in the same tone fits. Returning quietly would be the alternative, but the caller would then wait for a device that nobody is looking for. This is a difference that a caller will notice, so the task names it.

With the null case settled first, one read of the holder is enough. The value that passes the check is handed to `BleScanCallback` and is also used to start the scan, so both certainly refer to the same scanner. I keep the check after the filters are built. A request that has both a malformed UUID and no scanner therefore still fails with the UUID error, as it does now.

Clearing the guard alone would introduce a new problem. After the platform scan has started, `dialog.show` can still throw, typically an `IllegalStateException` when the fragment manager has already saved its state. At that point the scan is running and the timeout has not been posted, because `postDelayed` comes last. If I only reset `closed`, the next request would start a second scan beside the abandoned first one. So the part after the start needs its own cleanup: on a failure there, `startScan` calls `stopScan` with the same `bLECallback` and rethrows.

I considered posting the timeout before showing the dialog, so that it would end the scan by itself. It would leave the failed scan running for up to ten seconds, and its `ScanTimeout` would still be pending when a retry starts. That task receives this object, so it probably clears the guard as well, and it could then interfere with the retry. Keeping the present order and stopping explicitly avoids this, since no timeout exists yet when the dialog fails.

I also considered moving `this.closed = true` to after the `startScan(req)` call. It looks simpler, but the flag would then be false while the scan is already active. Code that runs on the same thread during the start could re-enter the lock and begin another scan. Setting the flag first and clearing it on failure keeps that protection. The clearing happens inside `synchronized(this)`, so another caller of `requestDevice` cannot see the flag of an attempt that is about to fail.

The two cleanups stay in the methods that own the state. `startScan` knows the scanner and the callback, so it stops the scan, while `requestDevice` sets the guard, so it clears it. One edge remains: `stopScan` may itself throw, for instance if Bluetooth is switched off at that moment. The caller would then see that exception instead of the dialog's, but the guard is still cleared, because the handler in `requestDevice` catches whatever leaves `startScan`. I accept that and do not nest another handler.

Successful requests keep their course. The filters, settings and callback go to the scanner as before, the dialog depends on the same `magicSelect` check, and the 10000 millisecond delay and the log line stay. The comment that describes the double read and the silent null case becomes false, so it has to go. The documentation of `closed` and `requestDevice` should say that the flag is cleared when the start fails, and `startScan` deserves a short statement of what it guarantees when it throws.

Tests should pin down four things. A malformed UUID throws, leaves `isClosed()` false, and a valid request after it reaches the scanner. A null scanner throws without showing the dialog or posting to the handler. A dialog that throws from `show` leads to one `stopScan` with the callback that was given to `startScan`, with nothing posted and the guard cleared. Finally, a second request during a successful scan still does nothing, so that the reset is not applied too widely.

@@ -136,8 +136,8 @@
     var value: Any? = null
     /**
      * Returned by isClosed, and also used as the re-entry guard in dispatchChanges, the clip
-     * switch in drawRipple, the scan-started guard in requestDevice and the last MethodSpec
-     * argument.
+     * switch in drawRipple, the scan-started guard in requestDevice, which is cleared again when
+     * the scan cannot be started, and the last MethodSpec argument.
      */
     var closed: Boolean = false
     var call: Any? = null
@@ -492,8 +492,10 @@
 
     /**
      * Throws when there is no Bluetooth manager or adapter, or when the adapter is disabled. After
-     * that, closed marks a scan as started, so calls made while it is set do nothing. The lock
-     * keeps two callers from both starting a scan.
+     * that, closed marks a scan as started, so calls made while it is set do nothing. If startScan
+     * throws, closed is cleared before the failure is rethrown, so the next call can try again.
+     * The lock keeps two callers from both starting a scan, and it also covers the clearing, so no
+     * other caller sees the flag of a scan that failed to start.
      */
     fun requestDevice(req: RequestDeviceRequest) {
         synchronized(this) {
@@ -505,11 +507,22 @@
             }
             if (!this.closed) {
                 this.closed = true
-                startScan(req)
-            }
-        }
-    }
-
+                try {
+                    startScan(req)
+                } catch (failure: Exception) {
+                    // Left set, the flag would make every later request return without scanning.
+                    this.closed = false
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the scan, shows the dialog if it is needed and posts the timeout, in that order. When
+     * it throws, it leaves no scan running: a malformed service UUID and a missing scanner fail
+     * before the scan starts, and a failure after the start stops the scan again.
+     */
     fun startScan(reqParams: RequestDeviceRequest) {
         // Builds one scan filter per service UUID string across all device filters, and a
         // malformed string makes ParcelUuid.fromString throw. With no services, a single empty
@@ -530,31 +543,37 @@
         val leScanSettings = ScanSettings.Builder().setScanMode(2).build()
         val scannerHolder = this.value as LazyValue
         val session = this.state as ScanSession
-        // The scanner holder is read twice. When it yields null no scan starts, yet the dialog and
-        // timeout below still run.
-        val bLECallback = BleScanCallback(scannerHolder.getValue() as BluetoothLeScanner?, reqParams, session)
         val bluetoothScanner = scannerHolder.getValue() as BluetoothLeScanner?
-        if (bluetoothScanner != null) {
-            bluetoothScanner.startScan(
-                if (scanFilters.isEmpty()) Lists.listOf(filterBuilder.build()) else scanFilters,
-                leScanSettings,
-                bLECallback
-            )
-        }
-        // The dialog with its progress bar is shown only when magicSelect is null or empty. The
-        // null checks let the code continue if the dialog or the bar is not available.
-        val deviceFilters = session.request.magicSelect as Collection<String>?
-        if (deviceFilters == null || deviceFilters.isEmpty()) {
-            val supportFragmentManager: FragmentManager = session.host.bridge.activity.getSupportFragmentManager()
-            val dialog: DialogFragment = session.bluetoothDialog
-            dialog.show(supportFragmentManager, "BluetoothDialog")
-            val shownDialog: Dialog? = dialog.getDialog()
-            val viewLinkProgressBar: View? = shownDialog?.findViewById<ProgressBar>(R.id.syterioProgressBar)
-            if (viewLinkProgressBar != null) {
-                viewLinkProgressBar.setVisibility(0)
-            }
-        }
-        ((this.data as LazyValue).getValue() as Handler).postDelayed(ScanTimeout(2, this, bLECallback), 10000L)
+        // Without a scanner no device can be found, so this fails before the dialog and the timeout.
+        if (bluetoothScanner == null) {
+            throw Exception("Cannot scan since no Bluetooth LE scanner is available")
+        }
+        val bLECallback = BleScanCallback(bluetoothScanner, reqParams, session)
+        bluetoothScanner.startScan(
+            if (scanFilters.isEmpty()) Lists.listOf(filterBuilder.build()) else scanFilters,
+            leScanSettings,
+            bLECallback
+        )
+        try {
+            // The dialog with its progress bar is shown only when magicSelect is null or empty. The
+            // null checks let the code continue if the dialog or the bar is not available.
+            val deviceFilters = session.request.magicSelect as Collection<String>?
+            if (deviceFilters == null || deviceFilters.isEmpty()) {
+                val supportFragmentManager: FragmentManager = session.host.bridge.activity.getSupportFragmentManager()
+                val dialog: DialogFragment = session.bluetoothDialog
+                dialog.show(supportFragmentManager, "BluetoothDialog")
+                val shownDialog: Dialog? = dialog.getDialog()
+                val viewLinkProgressBar: View? = shownDialog?.findViewById<ProgressBar>(R.id.syterioProgressBar)
+                if (viewLinkProgressBar != null) {
+                    viewLinkProgressBar.setVisibility(0)
+                }
+            }
+            ((this.data as LazyValue).getValue() as Handler).postDelayed(ScanTimeout(2, this, bLECallback), 10000L)
+        } catch (failure: Exception) {
+            // The timeout is posted last, so after a failure here it cannot end the running scan.
+            bluetoothScanner.stopScan(bLECallback)
+            throw failure
+        }
         io.enode.link.util.c_2.a.e("[BLEScanner]  Scanning started")
     }
 
